The two input dialogs routed through this callback accept whatever the user types and act on it without checking it. On the ad configuration screen, typing anything that is not a plain integer, such as "12 " with a trailing space, "abc" or a number too large for an int, crashes the screen with NumberFormatException. On the scoreboard list, a title made only of spaces is sent to the server as the new title, and stray spaces around a real title are kept.

Input that is blank or unusable should be ignored, not crash the app or be saved. Surrounding whitespace should be dropped before a value is sent.

Two branches of the dispatcher take their argument straight from an input dialog. Case 3 is built by the configuration UI event handler as UiCallbackDispatcher(3, activity, it) and handed to DialogHelper.showInputDialog. Case 5 is built the same way by the scoreboard list callback, with the existing title as the dialog's initial text. In both cases, obj is whatever the user typed, and the handler treats it as already valid.

In case 3 the only guard is StringUtils.isEmpty(s). Once that passes, the handler fetches the AppConfigVM, unboxes the extra Integer and calls Integer.parseInt(s). The comment above it even says that non-decimal text throws NumberFormatException before the loading message is shown. That describes a crash, not a design choice. The exception comes out of a dialog callback, and nothing in the handler catches it. A user who types "12 " with a trailing space, "1.5", "abc" or "99999999999" brings down the screen. Whitespace-only input such as "  " also reaches parseInt, because isEmpty probably only checks for length zero, and it throws too.

Case 5 has the opposite weakness. It checks nothing about the name. Once the record has been null-checked, it shows the loading message and passes s unchanged to both the ViewActionTask and the ScoreboardLambda. A title of "   " is sent as the new title, and " Finals " keeps its padding. The server and the list then show a blank or padded title. Nothing crashes here, but the result is just as wrong.

Both problems come from the same thing: raw dialog text is treated as already validated. So I want one place that turns dialog text into either a usable value or "nothing to do". I add a private static helper next to the constructor that returns the trimmed text, or null when the text is empty or only whitespace. It uses StringUtils.isEmpty, which the file already calls, and String.trim from the standard library. A second private static helper at the end of the class parses trimmed text as an int and returns null instead of throwing when Integer.parseInt raises NumberFormatException. Because parseInt also rejects values outside the int range with that same exception, overflow is covered as well.

I considered wrapping the body of case 3 in a try/catch around parseInt. That would mix the exception handling into a block that already unboxes integer and fetches the view model, and catching too broadly there could hide a NumberFormatException from somewhere else. I also considered a regular-expression check before parsing, but it would still need to handle overflow separately. Parsing inside a small helper and turning failure into null keeps the case body a simple "if we have a number, proceed". I do not add any user-facing error message. The file has no toast or message call of its own, and the task only asks that bad input be ignored instead of crashing. Leaving the dialog's result unused matches what empty text already does today.

In case 3, the handler now computes the trimmed text, parses it only if it is non-null, and enters the request block only when the parsed Integer is non-null. Inside the block, everything stays as it is. The view model is fetched, the extra integer is unboxed into intValue, parseInt now holds the unboxed parsed value, and the loading message and the RequestHelper.request call with ConfigFetchTask and PlacementAction follow unchanged. The comment that promised a NumberFormatException becomes false, so I rewrite it to say that blank or non-numeric text does nothing and that surrounding whitespace is ignored.

There is one ordering change worth noting. Previously, for non-empty invalid text, getViewModel ran and integer was unboxed before parseInt threw. Now an invalid value returns before either happens. A null extra combined with invalid text therefore no longer throws. Callers always pass a real value as extra, so that difference should not matter. Valid input still fetches the view model and unboxes integer in the same order.

In case 5 I keep both null checks where they are, including the record check after getViewModel, so the existing comment about that order stays true. After the record check, the handler trims the name and returns unitValue early if it is blank, before showLoading, so no loading indicator is left spinning for a request that never starts. The trimmed name then replaces s in both the ViewActionTask and the ScoreboardLambda, so the success path stores exactly what was sent. Passing the trimmed value instead of the raw one is a change a caller would notice, and I name it in the task.

I also extend the doc comment on the which field. It already explains how mismatched types fail. It should now say that dialog text in cases 3 and 5 is trimmed, and that blank input, or non-numeric input in case 3, is ignored rather than rejected with an exception. The class header comment still holds: every handler returns the unit value except case 0.

Some examples, with extra 7 in case 3. Input "42" currently parses to 42 and fires the request with (7, 42), and it still does. Input " 42 " currently throws NumberFormatException, and now it fires the request with (7, 42). Input "abc" or "99999999999" currently throws, and now it returns unitValue with no loading message. Input "" did nothing before and still does. Input "   " used to throw, and now it does nothing. In case 5, " Finals " used to be sent as " Finals ", and now it is sent as "Finals". "   " used to be sent as the title, and now nothing is sent and the old title stays. "" used to be sent as an empty title, and is now ignored too.

Other edge cases. Negative numbers such as "-3" still parse, as they did before. I do not narrow the accepted range, because I do not know what the server allows and the task is only about not crashing. A leading plus sign is accepted by parseInt, as it was before. Trimming uses String.trim, so it removes ASCII control characters and spaces. It probably does not remove full-width spaces, which is acceptable here: such input would still fail to parse in case 3 and simply be ignored instead of crashing.

Tests should cover case 3 with "abc", "  ", " 12 " and an out-of-range number. The first, second and fourth should trigger no showLoading and no request, and " 12 " should produce a request built with 12. For case 5, tests should check that a whitespace-only name triggers neither showLoading nor a request, that a padded name reaches both the task and the lambda trimmed, and that a null record still throws from the "vo" check.

@@ -54,7 +54,9 @@
 public final class UiCallbackDispatcher implements Callback1 {
     /**
      * If target, extra or the call argument does not match the types the chosen case expects, the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Text typed into an input dialog (cases 3 and 5) is trimmed
+     * first; blank text, and in case 3 text that is not an int, is ignored rather than sent on or
+     * rejected with an exception.
      */
     public final int which;
     public final Object target;
@@ -64,6 +66,18 @@
         this.which = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the dialog text without surrounding whitespace, or null when nothing but whitespace
+     * was entered, so handlers can ignore blank input instead of sending it on.
+     */
+    private static String dialogText(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // functional.callback.Callback1
@@ -120,13 +134,15 @@
                 Integer integer = (Integer) obj2;
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "text");
-                // Empty text does nothing. Otherwise, the text must be a decimal integer, or
-                // Integer.parseInt throws NumberFormatException before the loading message is
-                // shown.
-                if (!StringUtils.isEmpty(s)) {
+                // Blank text does nothing. Surrounding whitespace is ignored, and text that is not
+                // a decimal integer fitting in an int also does nothing, so a typing mistake in the
+                // dialog never throws NumberFormatException.
+                String text = dialogText(s);
+                Integer parsed = text == null ? null : parseDialogInt(text);
+                if (parsed != null) {
                     AppConfigVM vm = (AppConfigVM) activity.getViewModel();
                     int intValue = integer;
-                    int parseInt = Integer.parseInt(s);
+                    int parseInt = parsed;
                     vm.showLoading("\u8bf7\u7a0d\u540e...");
                     // The extra value and the parsed number are passed both to the fetch task and
                     // to the success action, so the result can be matched to its request.
@@ -150,8 +166,14 @@
                 ScoreboardListVM vm = (ScoreboardListVM) activity.getViewModel();
                 // The record is null-checked only after the view model has been fetched.
                 Intrinsics.checkNotNullParameter(record, "vo");
+                // A blank title is ignored, so the scoreboard keeps its current title; otherwise
+                // the title is sent, and stored on success, without surrounding whitespace.
+                String name = dialogText(s);
+                if (name == null) {
+                    return unitValue;
+                }
                 vm.showLoading("\u8bf7\u7a0d\u540e...");
-                RequestHelper.request(new app.action.ViewActionTask(12, record, s), new app.collage.selection.ScoreboardLambda(vm, record, 1, s), new ScoreboardErrorHandler(vm, 1),
+                RequestHelper.request(new app.action.ViewActionTask(12, record, name), new app.collage.selection.ScoreboardLambda(vm, record, 1, name), new ScoreboardErrorHandler(vm, 1),
                         null, 56);
                 return unitValue;
             }
@@ -273,4 +295,16 @@
             }
         }
     }
+
+    /**
+     * Parses dialog text as a decimal int. Text that is not a number, or that does not fit in an
+     * int, gives null rather than an exception, because the text comes straight from the user.
+     */
+    private static Integer parseDialogInt(String s) {
+        try {
+            return Integer.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
